The Downloads page can't be opened when the CMS lists it as a top-navigation menu or as a sub-route, because neither kind of entry adds a destination for it. Both should lead to the same Downloads screen, so editors can place it there.

Top-navigation menus are registered by page template, and the comment above that loop says only five templates are covered. Downloads is not one of them, so a menu whose page uses Page.Template.DOWNLOADS adds nothing to the graph. Sub-routes are matched by exact path instead, and a path of "downloads" falls to else -> Unit, with the same result. Unless another part of the graph happens to supply that route, a tap on such an entry asks the navigation library for a route it does not know, which it normally answers with an exception.

I add a Downloads case to each loop. Both register the fixed route "downloads" with downloadsDeepLinks and show DownloadsScreen(onOpenPlayer). The screen takes no page, so nothing from the menu or sub-route entry has to be passed on. I considered building the route from the page id, but that would give one screen several addresses, and the deep links belong with a single fixed route. I also prefer explicit cases to a generic fallback in else, since entries that nobody has planned for should go on adding nothing.

Take a menu page with template DOWNLOADS: today it produces no destination, and afterwards it produces "downloads" at the host's top level. A sub-route with path "downloads" goes from nothing to that same destination. A path such as "downloads/recent" still reaches else and adds nothing, because the match is on the whole string.

If the CMS lists Downloads in more than one place, the same route is registered more than once. Every registration made here shows the same screen with the same callback, so this is probably harmless, but it should be checked along with deep-link handling. A test should build the graph once with only a top menu and once with only a sub-route, navigate to "downloads" in each, and expect the Downloads screen. The comment that counts five templates becomes wrong, so it has to say six.

@@ -241,10 +241,18 @@
         }
 
         // These menus register at the host's top level, outside "navigation_destination", and only
-        // for the five templates below. They pass actions members directly because the shared
+        // for the six templates below. They pass actions members directly because the shared
         // values from the nested block are out of scope here.
         topNavigationMenu.forEach { menu ->
             when (menu.page.template) {
+                // Downloads keeps its fixed route and deep links whatever the menu's page id;
+                // the screen does not need the page itself.
+                Page.Template.DOWNLOADS -> composable(
+                    route = "downloads", deepLinks = downloadsDeepLinks
+                ) {
+                    DownloadsScreen(onOpenPlayer)
+                }
+
                 // The subscribe lambda is rebuilt for each menu but, like the nested one, reads
                 // authState at call time.
                 Page.Template.MY_CONTENT -> myContentPage(
@@ -445,6 +453,14 @@
 
                 LinkType.Help.route -> staticPage(route.page, LinkType.Help, startRoute, actions::upPress)
 
+                // A downloads sub-route opens the same screen, under the same route and deep
+                // links, as a downloads menu.
+                "downloads" -> composable(
+                    route = "downloads", deepLinks = downloadsDeepLinks
+                ) {
+                    DownloadsScreen(onOpenPlayer)
+                }
+
                 else -> Unit
             }
         }
